Reloading BarAnnouncements with /ba is fragile. If the edited YAML fails to load, the broken config replaces the working one while the old cycle keeps running. The sender is still told that the plugin was reloaded. A config with no announcements is accepted, and the next join into a listed world then fails on an empty list. Players in a world that was dropped from the list keep their old bar until they teleport.

A reload should only take effect when the new config is usable. Otherwise the running cycle should continue and the sender should learn the reload failed. After a successful reload, every online player's bar should match the new worlds straight away.

Today activate assigns config = new Conf(this) first and then calls config.init(). When init throws, the field already points at the new Conf, but the cancel and reschedule further down never run. The old task keeps firing, and the join and teleport handlers now read a Conf whose worlds and announcements were probably never filled in. The catch logs "Your Config YML was wrong", but onCommand ignores that. It always sends "BarAnnouncements was reloaded." A typo in the YAML during a live reload therefore leaves the server worse off than before, and the person who ran the command is told all went well.

The fix is to load into a local Conf and swap it into the field only after init returns. Everything that replaces the running state comes after that point: cancelling task, resetting count and shown, assigning config and scheduling a new Run. If init throws, the method returns before touching any of it. The previous config and task stay exactly as they were. activate becomes boolean so onCommand can tell the sender which outcome happened. onEnable ignores the return value, so that call site stays as it is. The constructor of Run reaches back into this class, and it still gets a Main whose config is set before it is built, as today.

I also treat an announcement list of size 0 as a failed load. Today shown starts at 0 and both handlers call config.announcements.get(shown), so the first player who joins or teleports into a listed world would hit an IndexOutOfBoundsException. Run probably indexes the list the same way on every tick. Refusing such a config keeps the old cycle running during a reload. At startup it means no task is scheduled and a SEVERE line explains why, instead of the old "0 announcements were loaded." I check size() == 0 rather than isEmpty() because size() is what the file already calls on that field.

When scheduleSyncRepeatingTask returns -1, the old task has already been cancelled and the new config is in place. I don't pretend otherwise: the method logs "Unable to create task." as before and returns false, so the sender hears that the reload failed. I also set task to -1 right after cancelling. If building Run throws, the field then no longer holds the id of a task that is gone. The single try/catch still covers the whole body, so an unexpected exception from scheduling is logged as it is now rather than escaping into onEnable.

The second gap is about the bar after a successful reload. Run only updates players in listed worlds, and the teleport handler only clears the bar when someone moves. Suppose worlds goes from world and world_nether to only world. A player standing in world_nether keeps the last nether announcement on screen indefinitely. With the new behaviour, onCommand walks the online players once after a successful activate. Anyone in a listed world gets the current entry. Anyone elsewhere who has a bar gets it removed. That mirrors the two branches the teleport handler already uses, so players end up in the same state they would reach by teleporting.

I keep that walk in onCommand rather than in activate. activate stays about loading the config and managing the task. onEnable calls it before the listener is even registered, and at that point there is no cycle worth mirroring yet. The refresh happens only when a reload actually succeeded. A failed reload leaves every bar alone, which fits the promise that nothing changes.

Three places now need to put the current entry on a player's bar: the join handler, the teleport handler and the new refresh. Today the message translation and the percentage expression are written out twice in full. I pull them into one private helper that takes a Player, and the progress comment about 3 entries moves onto that helper, where the arithmetic lives. The percentage stays exactly the same. With 3 entries and shown at 2, the bar gets (2 * 100) / 2 = 100. With a single entry it gets 100. Since an empty list can no longer be loaded, the divisor size() - 1 is only reached when size() is above 1.

Looping over the online players needs the Player type, so org.bukkit.entity.Player is imported. I iterate with an enhanced for over getServer().getOnlinePlayers(). That reads the same whether the server API hands back an array or a collection, so I don't need to depend on which one it is.

A few edge cases. After a successful reload, shown is reset to 0, so the refresh shows entry 0 at 0 percent when there are several entries. The new Run is scheduled with a delay of 0 and will probably redraw the same entry on its first tick, which is harmless. The join handler still does nothing for players in unlisted worlds, so join behaviour is unchanged. If the very first load at enable time fails, config stays null as it does today. The handlers behave exactly as they do now in that case, and this work doesn't try to change it.

Two examples. First, a server runs with three announcements and an admin saves YAML with a bad indent and runs /ba. Today the field holds a half-built Conf, the old task keeps running against it, and the admin reads "BarAnnouncements was reloaded." With the new lines, config and task are untouched. The cycle carries on with the three announcements, the console shows the stack trace, and the admin reads "BarAnnouncements could not be reloaded, see the console."

Second, a reload that empties the announcement list. Today a later join into a listed world throws on get(0). With the new lines the reload is refused with a SEVERE log and the old list keeps cycling.

The class header comment describes activate and onCommand, so I rewrite it to say that activate only swaps when loading succeeds and that onCommand aligns bars afterwards. A test should pin down four things. A failing init leaves both the config field and the task id unchanged and returns false. An empty list returns false and schedules nothing. A successful reload resets shown to 0 and returns true. After a reload that drops a world, a player in that world no longer has a bar, while a player in a still-listed world is shown entry 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating announcement cycle on the boss bar and mirrors it to players who join or
- * teleport into a listed world. activate loads the config, cancels any running task and schedules
- * a Run, which advances the shared count and shown indexes; onCommand simply calls activate again.
- * The join and teleport handlers read shown, so they show the same message and progress as the
- * last cycle.
+ * teleport into a listed world. activate loads the config into a fresh Conf and only when that
+ * succeeds cancels any running task, swaps the config in and schedules a Run, which advances the
+ * shared count and shown indexes; a config that fails to load or has no announcements leaves the
+ * running cycle untouched. onCommand calls activate again and then brings every online player's
+ * bar in line with the new worlds. The join and teleport handlers read shown, so they show the
+ * same message and progress as the last cycle.
  */
 package net.torvaria;
 
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -39,53 +42,64 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 
-	public void activate() {
+	/**
+	 * Loads the config and restarts the cycle. Returns false when nothing new could be started;
+	 * if the config itself is at fault, the previous config and task stay in place.
+	 */
+	public boolean activate() {
 		try {
-			config = new Conf(this);
-			config.init();
+			Conf loaded = new Conf(this);
+			loaded.init();
+			// An empty list would leave shown pointing past its end for every reader.
+			if (loaded.announcements.size() == 0) {
+				this.getLogger().log(Level.SEVERE,
+						"No announcements were found in the config.");
+				return false;
+			}
 			// Cancelling first keeps two cycles from running after a reload, and resetting the
 			// indexes keeps a shorter reloaded list from being read past its end.
 			if (task != -1) {
 				this.getServer().getScheduler().cancelTask(task);
+				task = -1;
 				count = shown = 0;
 			}
+			config = loaded;
 			int length = config.timetolive * 20;
 			// A delay of 0 shows the first announcement at once.
 			task = this.getServer().getScheduler()
 					.scheduleSyncRepeatingTask(this, new Run(this), 0, length);
 			if (task == -1) {
 				this.getLogger().log(Level.SEVERE, "Unable to create task.");
-			} else {
-				this.getLogger().log(
-						Level.INFO,
-						config.announcements.size() + " announcements were loaded.");
+				return false;
 			}
+			this.getLogger().log(
+					Level.INFO,
+					config.announcements.size() + " announcements were loaded.");
+			return true;
 		} catch (Exception ex) {
 			this.getLogger().log(Level.SEVERE, "Your Config YML was wrong");
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String alias,
 			String[] args) {
-		activate();
-		s.sendMessage("BarAnnouncements was reloaded.");
+		if (activate()) {
+			refreshAll();
+			s.sendMessage("BarAnnouncements was reloaded.");
+		} else {
+			s.sendMessage("BarAnnouncements could not be reloaded, see the console.");
+		}
 		return true;
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent evt) {
-		// Shows the current entry right away instead of waiting for the next cycle. With 3
-		// entries, shown values 0, 1 and 2 fill the bar to 0, 50 and 100 percent.
+		// Shows the current entry right away instead of waiting for the next cycle.
 		if (config.worlds.contains(evt.getPlayer().getWorld().getName())) {
-			BarAPI.setMessage(
-					evt.getPlayer(),
-					ChatColor.translateAlternateColorCodes('&',
-							config.announcements.get(shown)),
-					config.announcements.size() > 1
-							? (shown * 100) / (config.announcements.size() - 1)
-							: 100);
+			showCurrent(evt.getPlayer());
 		}
 	}
 
@@ -94,13 +108,7 @@
 		// Checks the destination world, because the player is still in the old world when this
 		// event fires.
 		if (config.worlds.contains(evt.getTo().getWorld().getName())) {
-			BarAPI.setMessage(
-					evt.getPlayer(),
-					ChatColor.translateAlternateColorCodes('&',
-							config.announcements.get(shown)),
-					config.announcements.size() > 1
-							? (shown * 100) / (config.announcements.size() - 1)
-							: 100);
+			showCurrent(evt.getPlayer());
 		} else {
 			// Leaving a listed world clears the bar, since Run only updates players in listed
 			// worlds.
@@ -109,4 +117,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings every online player's bar in line with the current config: players in a listed
+	 * world get the current entry, everyone else loses a bar left over from a world that is no
+	 * longer listed.
+	 */
+	private void refreshAll() {
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			if (config.worlds.contains(player.getWorld().getName())) {
+				showCurrent(player);
+			} else if (BarAPI.hasBar(player)) {
+				BarAPI.removeBar(player);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current entry with the bar filled to its place in the list. With 3 entries,
+	 * shown values 0, 1 and 2 fill the bar to 0, 50 and 100 percent.
+	 */
+	private void showCurrent(Player player) {
+		BarAPI.setMessage(
+				player,
+				ChatColor.translateAlternateColorCodes('&',
+						config.announcements.get(shown)),
+				config.announcements.size() > 1
+						? (shown * 100) / (config.announcements.size() - 1)
+						: 100);
+	}
 }
